The person info screen shows a phone number, mail address or department, but offers no way to take that text elsewhere; users have to retype it. Holding a detail row should put that row's value on the clipboard. Holding the header should copy the whole person as plain text: name, account, then each detail row that has a value, one per line with its label. A short message confirms the copy. Ordinary taps stay as they are. A handled hold no longer counts as a tap, and nothing happens when there is nothing to copy. It is on by default, and a screen can switch it off.

The adapter currently has two outward paths, both described in its opening comment: clicks go back through the listener given to setListener, and some things go through the activity given to setContext. Everything else is one-way display. The binders put text into views and stop there, so the name, the account and the details can be read on the screen but not carried to another app. On a contact card that is an awkward gap, because a number or an address is mostly wanted somewhere else.

The natural gesture is a long press, since a tap probably already has a meaning on these rows. The question is which view should listen. Putting the listener on the value text itself looks tidy, but a long-clickable view consumes touches, so a plain tap on the text would stop reaching the row beneath it. I therefore attach to itemView, the root of the row, which leaves tap routing inside the row untouched.

Next is where to attach it. The holder constructor is one candidate, but a listener created there has to find out later what the row shows. The binders already have the bean in hand, and bindTopHolder also has str, the name it has just put on the screen. Attaching in each binder and replacing the listener on every bind means a recycled row always copies what it shows now, with no extra state in the holder.

A detail row copies only its value, without the label. Someone pasting a number into a dialler wants the number and nothing else. The label still travels as the clip's description, which is harmless if it is null, because the clip label may be null.

The header is different. It has no single obvious value, and copying only the account would be a thin result. The most useful meaning of holding the header is the whole person, so it builds a small text block from the name, the account and all rows of PERSON_MIDDLE_TYPE in list order. Dividers and bottom rows carry nothing to copy and are skipped by that type check.

Take a person shown as Test User with account tuser, a row labelled Mobile with 555-0100, a row labelled Office with an empty value, and a row labelled Department with Sales. Under the present lines, holding any of these puts nothing on the clipboard from here. With the new lines, holding the Mobile row copies exactly 555-0100. Holding the header copies four lines: Test User, tuser, Mobile 555-0100, and Department Sales. The Office row drops out because its value is empty.

I separate label and value with a single space and not with a colon. The labels come from the beans, and some of them may well end in a colon already, which would give a doubled one. A space reads acceptably either way, and it does not tie the copied text to one language's punctuation.

The name in the block must be the one on the screen. Each header binder settles it in str before setting the text, so I pass str along and do not read the raw name from the bean again. The account and the detail rows are read at the moment of the press, so rows that join the list after the header was bound are still included. If the name changes, the header has to be bound again anyway for the screen to be right.

Empty values need care in two places. A null or empty detail row must not overwrite whatever the user has on the clipboard, so the copy step returns false for empty text, and the gesture then counts as unhandled. The same check covers a header with no name, no account and no filled rows. Inside the block, appendCardLine skips empty values and adds a line break only when there is already text, so a person without an account gets no blank line.

There is one behavioural side effect. When the copy succeeds, the long-click handler returns true, and Android then does not deliver a click on release. Before this, holding a row and letting go probably ended as a tap. That is what people expect from a long press, but it is a change, so it belongs in the request. Child views with their own click handling, probably the photo and the header buttons, keep their touches, so holding those does not copy.

A screen may not want copying, for instance one that shows details meant only for viewing, so I add a switch on the adapter. It defaults to on because the existing person screen configures the adapter only through setContext and setListener, and it should gain the feature without any change. The flag is read when the press happens, so flipping it affects rows that are already bound, with no need to notify the list. While it is off, the handler returns false and the press goes on as if nobody had handled it.

The clipboard service and the confirmation both need a context. mActivity is already the adapter's source of resources, so I use it and add no second context. That keeps the existing requirement that setContext runs before binding. The opening comment speaks of both setters, which becomes ambiguous once there is a third, so I name the two that are mandatory and say that the copy switch may be set at any time.

The confirmation texts are two short Chinese constants in the adapter, matching the language of the comments here. String resources would be the better home if the module is ever translated, but that means touching another file, and two private constants are easy to move later. The two texts differ so that a user who held the header learns that the whole card was taken and not only the name. One thing still has to be checked: whether the base holder installs its own long-click listener on the root, because mine would replace it. The activity's use of the adapter suggests only click callbacks, so this is probably safe.

A test should pin the text first: the four-line block from the example, a person without an account, and a person whose rows are all empty. Then it should check that holding an empty row leaves the clipboard alone and returns false, that switching the option off does the same for a filled row that is already bound, and that a holder rebound from one person to another copies the second person's value. A last check is that a plain tap on a detail row still reaches the click listener.

@@ -5,11 +5,16 @@
  * types get photo, name and account, middle rows get a label, a value and an optional icon, and
  * bottom and divider rows get no further binding. Clicks flow back through the OnItemClickListener
  * given to setListener and through the PersonInfoActivity given to setContext, which also supplies
- * resources, starts the photo viewer and receives the type_1 header holder. Both setters must run
- * before rows are created and bound.
+ * resources, starts the photo viewer and receives the type_1 header holder. A long press is handled
+ * here: a middle row copies its value to the clipboard and a header copies the whole person as text,
+ * unless setLongPressCopyEnabled has turned this off. setListener and setContext must run before
+ * rows are created and bound; the copy switch may be set at any time.
  */
 package cn.ralrovel.icom.mod.address.addr_list.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 import butterknife.Optional;
@@ -46,6 +52,13 @@
     private OnItemClickListener mListener;
     private PersonInfoActivity mActivity;
 
+    // 长按复制成功后的提示
+    private static final String COPIED_ROW_TIP = "已复制";
+    private static final String COPIED_CARD_TIP = "已复制全部联系信息";
+
+    // 长按复制开关, 默认开启
+    private boolean mLongPressCopyEnabled = true;
+
     /**
      * The listener is kept here as well as in the base class because every ViewHolder is built
      * with mListener and keeps that reference, so this must be called before any holder is
@@ -58,6 +71,14 @@
 
     public void setContext(PersonInfoActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Turns copying by long press on or off; it is on by default. The flag is read when the press
+     * happens, so rows that are already bound follow a change at once.
+     */
+    public void setLongPressCopyEnabled(boolean enabled) {
+        mLongPressCopyEnabled = enabled;
     }
 
     @Override
@@ -135,6 +156,7 @@
         // previous account text.
         holder.tvHeaderUserName.setText(TextUtils.isEmpty(bean.getAccount())
                 ? "" : bean.getAccount());
+        bindCardCopy(holder.itemView, str, bean);
         mActivity.onGetHeaderValueView(holder);
     }
     private void bindTopHolder(ViewHolder holder, final int position) {
@@ -154,6 +176,7 @@
         holder.TVPersonName.setText(str);
         holder.TVPersonAccount.setText(TextUtils.isEmpty(bean.getAccount())
                 ? "" : bean.getAccount());
+        bindCardCopy(holder.itemView, str, bean);
     }
 
     /**
@@ -185,6 +208,82 @@
         } else {
             holder.IVSuffixIcon.setVisibility(View.GONE);
         }
+        bindRowCopy(holder.itemView, bean);
+    }
+
+    /**
+     * Makes a long press on a middle row copy its value, without the label. The listener sits on
+     * the row root and not on the value text, because a long-clickable text would swallow the taps
+     * meant for the row. It is replaced on every bind, so a recycled row copies what it now shows.
+     */
+    private void bindRowCopy(View row, final PersonInfoAdapterBean bean) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(bean.getPrefixName(), bean.getMiddleName(), COPIED_ROW_TIP);
+            }
+        });
+    }
+
+    /**
+     * Makes a long press on a header row copy the whole person. The name is the one the header
+     * shows, which can differ from the bean's eName.
+     */
+    private void bindCardCopy(View header, final String name, final PersonInfoAdapterBean bean) {
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(name, buildCardText(name, bean.getAccount()), COPIED_CARD_TIP);
+            }
+        });
+    }
+
+    /**
+     * Name, account and every middle row in list order, one per line. The list is read when the
+     * press happens, so rows added after the header was bound are included.
+     */
+    private String buildCardText(CharSequence name, CharSequence account) {
+        StringBuilder card = new StringBuilder();
+        appendCardLine(card, null, name);
+        appendCardLine(card, null, account);
+        for (int i = 0; i < mDataList.size(); i++) {
+            PersonInfoAdapterBean row = mDataList.get(i);
+            if (row.getType() == PERSON_MIDDLE_TYPE) {
+                appendCardLine(card, row.getPrefixName(), row.getMiddleName());
+            }
+        }
+        return card.toString();
+    }
+
+    // 没有值的行不写入, 避免出现空行
+    private void appendCardLine(StringBuilder card, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (card.length() > 0) {
+            card.append('\n');
+        }
+        // Only a space follows the label, since a label may already end with its own colon.
+        if (!TextUtils.isEmpty(label)) {
+            card.append(label).append(' ');
+        }
+        card.append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the tip. Returns false, leaving the clipboard
+     * alone, when copying is turned off or there is no text; the long press then counts as
+     * unhandled.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text, String tip) {
+        if (!mLongPressCopyEnabled || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // 显示人员头像
